Refreshing the SLN-COM tariffs empties the cache before the new tariffs go in. Until the load finishes, anyone reading the cache finds no tariffs or only some of them, and if the load breaks halfway the cache stays incomplete until a later refresh succeeds. We want a refresh that never makes a still-valid tariff disappear, even briefly. Tariffs that the database no longer returns must still be gone once the refresh ends. It is acceptable for old and new tariffs to coexist while it runs. Keys and final contents stay as today.

The load does its work in one stretch: it queries all tariffs, calls cache.clear(), and then fills the cache from a buffer in batches. The comment beside the clear is candid about the outcome. A failing query leaves the previous tariffs in place, but readers can still see partial data mid-load. So the query is protected, and the window between the clear and the last putAll is not.

That window matters because this cache is read directly. CfgTarifasCoherence obtains it through getInstance().getCache(), and from then on it holds a live NamedCache, with nothing in between that could make it wait for a refresh. A lookup in the window finds nothing for a tariff that exists in the database both before and after. For tariff configuration, a missing value is probably worse than one that is a few moments old, since the caller cannot tell "not configured" from "not loaded yet".

A small case shows it. Say the cache holds 7;1 and 7;2, and the query now returns rows for 7;1 and 7;3. Under the present lines the clear removes both entries, so get("7;1") yields null even though 7;1 is valid throughout. At i=0 the condition i % BUFFER_SIZE == 0 holds, so 7;1 goes in alone; 7;3 waits in the buffer until the putAll after the loop. Only then is the content right.

The same ordering hurts when something fails. If a putAll throws after the clear, the old tariffs are already gone and only the batches written so far are present. The cache then stays short until another refresh succeeds. The query failure is handled well today, and I want a failure on the cache side to be equally mild.

The cure is to reverse the order: write the new tariffs over the old ones, and only afterwards remove the keys that the query no longer returns. In the example, the write leaves 7;1 with its new value, 7;2 with its old one, and 7;3 added. Then 7;2 is removed. At no point does 7;1 lack a value, and the final content is the same 7;1 and 7;3 as today.

I consider two alternatives. One is to load into a second cache and swap the name that getCache resolves, which would give readers a clean cut. But callers may keep the NamedCache they were handed, so an old reference would go stale for good, and every node would have to agree on the current name. The other is to lock the whole cache during the load, which makes readers wait and depends on how they access it. Overwriting in place needs neither and leaves the cache name alone.

To know which keys are obsolete I need the complete set of current keys before any removal. The present buffer cannot supply it, because it is emptied after each flush. So I split the work in three: consultarTarifas reads every row into a map by key, guardarTarifas writes that map in batches, and eliminarTarifasObsoletas compares the cache keys with the map's keys. cargarCfgTarifasSLNCOM then just states the order, which is the part that must not be shuffled by accident.

The memory cost is modest. The query already returns all the DTOs in one ArrayList, so the map adds its entries and key strings but no second copy of the tariffs. A side benefit is that the cache writes move out of the try that owns the connection, so the finally block, which probably closes it, runs before any batch goes out. The DTOs are already meant to live in a cache beyond the connection, so they should not depend on it being open.

Collecting into a map has to respect repeated keys. The comment above the key building says that a repeated pair keeps only the last row read, and a plain put in row order does precisely that. Today a repeat in a later batch overwrites the earlier one in the cache itself; with the map the overwrite happens before anything is written. The winner is the same row, and readers no longer see the losing one in passing. The key text is untouched.

Batching also becomes more regular. With 1200 distinct rows, the present condition flushes 1 entry at i=0, 500 at i=500, 500 at i=1000, and the final putAll sends 199. Testing buffer.size() == BUFFER_SIZE instead gives 500, 500 and a final 200. That saves one round trip, but the real reason is that the index no longer suits a loop over a map. I also skip the last putAll when the buffer is empty, which happens with exactly 500 or 1000 tariffs.

For the removal I copy cache.keySet() into a HashSet, take away the current keys, and remove what is left one by one. The copy matters, because calling removeAll with the current keys on the live key set would act on the cache itself and delete the very tariffs just written. Normally few tariffs vanish between refreshes, so single removals should be cheap enough. If the query returns no rows at all, every key counts as obsolete and the cache ends empty, as it does today; I do not want to invent a new rule for that case.

There is a price, and it should be written down where readers look. During the refresh, an obsolete tariff and its replacement can both be present, so a filter query may briefly match both. Today the same query may match neither, or only one. I put this in the comment of getCache. Anything that listens to cache events would also see updates where it used to see a deletion followed by an insertion; whether such a listener exists still has to be checked.

Overlapping refreshes remain imperfect. If one starts with an older query result and finishes last, it can remove a key that the other has just added. The present clear has the same weakness, since a late clear wipes whatever the other load has written. Several nodes may be loading the same cache, so a lock inside this class would give only partial protection. I leave that aside; the next refresh puts it right.

A test should start with 7;1 and 7;2 in the cache, refresh with rows for 7;1 and 7;3, and check at each write that 7;1 is never absent, and at the end that the keys are exactly 7;1 and 7;3. A second should make a putAll fail and confirm that the earlier keys survive. Others worth having are an empty query result that empties the cache, two rows with the same pair where the last one wins, and sizes of 500 and 501 around the batch limit. Checking only the final content would pass under the present code too, so the observation during the load is the essential one.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,29 +49,43 @@
     	return instance;
     }
 
+    /**
+     * Refresca las tarifas SLN-COM. A tariff that is still returned by the query stays readable
+     * during the whole refresh.
+     */
     @Override
     public void refrescarCache() throws ApplicationException{
     	cargarCfgTarifasSLNCOM();
     }
     
     /**
-     * Obtiene las tarifas SLN-COM y las carga en el cache
+     * Obtiene las tarifas SLN-COM y las carga en el cache sin vaciarlo.
+     * The order matters: the query goes first, so a failing query leaves the cache untouched, and
+     * the obsolete tariffs are removed only after all the new ones are written.
      */
     private void cargarCfgTarifasSLNCOM(){
+    	Map<String, AdministradoraTarifaDTO> tarifas = consultarTarifas();
+    	NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
+
+    	guardarTarifas(cache, tarifas);
+    	eliminarTarifasObsoletas(cache, tarifas.keySet());
+    }
+
+    /**
+     * Consulta todas las tarifas SLN-COM y las organiza por su clave en el cache
+     * 
+     * @return tarifas por clave
+     */
+    private Map<String, AdministradoraTarifaDTO> consultarTarifas(){
     	Connection conn = null;
 
     	try{
     		conn = ConnectionFactory.getConnection();
     		OracleTarifasSLNCOMROE oracleTarifasPensionSLNCOMROE = new OracleTarifasSLNCOMROE(conn);
-    		NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
     		@SuppressWarnings("unchecked")
 			ArrayList<AdministradoraTarifaDTO> admins = (ArrayList<AdministradoraTarifaDTO>) oracleTarifasPensionSLNCOMROE.consultarTodasTarifas();
-    		//Se limpia el cache
-    		// The cache is emptied only after the query, so a failing query leaves the previous
-    		// tariffs in place; readers can still see partial data mid-load.
-    		cache.clear();
-    		//Create a new buffer
-    		Map<String, AdministradoraTarifaDTO> buffer = new HashMap<String, AdministradoraTarifaDTO>(admins.size());
+    		//All the tariffs by key, needed later to know which cached ones are obsolete
+    		Map<String, AdministradoraTarifaDTO> tarifas = new HashMap<String, AdministradoraTarifaDTO>(admins.size());
     		//key for the cache
     		StringBuilder claveAdmin = null;
 
@@ -80,17 +96,10 @@
 			    // keeps only the last row read.
 			    claveAdmin.append(admin.getIdSoiAdministradora()).append(";").append(admin.getIdSoiAdmTarifa()); //cache key
 
-			    //Put into buffer, flushed to the cache every BUFFER_SIZE entries
-			    buffer.put(claveAdmin.toString(), admin);
+			    tarifas.put(claveAdmin.toString(), admin);
+    		}
 
-			    // Batches are flushed at i=0 (one entry) and then every 500 entries. The putAll
-			    // after the loop flushes the rest.
-			    if(i % BUFFER_SIZE == 0){
-			    	cache.putAll(buffer);
-			    	buffer.clear();
-    			}
-    		}
-    		cache.putAll(buffer);
+    		return tarifas;
     	}
     	finally{
     		if(conn != null){
@@ -105,6 +114,47 @@
     }
 
 	
+    /**
+     * Escribe las tarifas en el cache, en lotes de BUFFER_SIZE, sobre las que ya existan
+     * 
+     * @param cache
+     * @param tarifas
+     */
+    private void guardarTarifas(NamedCache cache, Map<String, AdministradoraTarifaDTO> tarifas){
+    	Map<String, AdministradoraTarifaDTO> buffer = new HashMap<String, AdministradoraTarifaDTO>();
+
+    	for(Map.Entry<String, AdministradoraTarifaDTO> tarifa : tarifas.entrySet()){
+    		buffer.put(tarifa.getKey(), tarifa.getValue());
+
+    		if(buffer.size() == BUFFER_SIZE){
+    			cache.putAll(buffer);
+    			buffer.clear();
+    		}
+    	}
+
+    	//The last batch, when it is not a full one
+    	if(!buffer.isEmpty()){
+    		cache.putAll(buffer);
+    	}
+    }
+
+    /**
+     * Elimina del cache las tarifas que ya no vienen en la consulta
+     * 
+     * @param cache
+     * @param clavesActuales
+     */
+    @SuppressWarnings("unchecked")
+    private void eliminarTarifasObsoletas(NamedCache cache, Set<String> clavesActuales){
+    	// Works on a copy: removeAll on the cache's own key set would delete the current tariffs
+    	Set<Object> obsoletas = new HashSet<Object>(cache.keySet());
+    	obsoletas.removeAll(clavesActuales);
+
+    	for(Object clave : obsoletas){
+    		cache.remove(clave);
+    	}
+    }
+
     /**
      * Agrega un indices al cache de las tarifas de SLN-COM
      * 
@@ -123,7 +173,8 @@
 	    
 
     /**
-     * Obtiene el cache de las tarifas SLN-COM
+     * Obtiene el cache de las tarifas SLN-COM.
+     * While a refresh is running, obsolete tariffs can still be present next to the new ones.
      */
     public NamedCache getCache(){
     	NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
